The shared click listener picks both the behaviour and the cast of its stored target from a bare integer code. A wrong pairing, such as a popup passed with a room code or a null target, is accepted without complaint and only fails on the first tap with an unhelpful ClassCastException or NullPointerException. Any unrecognised code also silently acts as profile verification. The listener should reject unknown codes and targets of the wrong type as soon as it is built, with a message naming the code and the expected type. The codes should also have readable names.

The listener holds an `action` int and an `Object target`. It does nothing at construction, and everything happens in `onClick`. There a switch on the code casts the target to a screen type and performs that screen's click. Code 0 casts to `BackgroundActivity`, 1 to `CasualGamePopup`, 2 to `LiveRoomFragment`, 3 to `UserProfileFragment`. The `default` branch casts to `EditProfileActivity`. The file's own header comment states the fragility outright: the target's type must match its code, or the cast throws ClassCastException.

This means the mistake and the failure are separated in time and place. A caller wires the listener in a setup method, such as `binding.subtitleView.setOnClickListener(new ViewClickHandler(this, 1))` in the popup or `ViewClickHandler(this, 4)` in the profile activity. If the wrong number is typed there, nothing happens until a user taps that view. Then the stack trace points into `onClick` and not at the line that chose the wrong code. The `default` branch makes this worse. Every code other than 0 to 3 is silently treated as the profile verification action. A typo like 5 or a negative number would therefore cast the target to `EditProfileActivity` and fail later for a different reason. If the target really was an `EditProfileActivity`, it would simply work, which hides the typo.

A null target has the same delayed failure. Casting null succeeds, so the crash comes one step later as a NullPointerException on `getViewModel()`, `fragment`, `getChildFragmentManager()` or `startVideoCall`, depending on the code.

What I want is for the pairing to be checked where it is made. The constructor should look up which type the code expects. It should reject a code with no action, and reject a target that is not an instance of the expected type, both with an IllegalArgumentException. The message should say which code was used, what type it needs, and what type arrived. The codes themselves should get named constants, so readers of the switch and future callers do not have to match numbers against comments.

I considered the alternative the code itself suggests, which is turning every case into a guarded cast inside `onClick` with an `instanceof` check and an early return. That would stop the crash, but it turns a programming error into a silently dead button, and it still reports nothing at the wiring site. Another option is splitting the class into one listener per screen. That is cleaner in the long run, but it changes the public constructor that existing callers use. Validating in the constructor keeps `new ViewClickHandler(this, 1)` and the Kotlin `ViewClickHandler(this, 4)` compiling and behaving exactly as today, while moving any mismatch to construction time.

The lookup lives in a private static helper that maps each code to a `Class<?>`: `BackgroundActivity.class`, `CasualGamePopup.class`, `LiveRoomFragment.class`, `UserProfileFragment.class` and `EditProfileActivity.class`. It returns null for any other code. The constructor calls it first, throws "Unknown click action code: " plus the code when it gets null, and otherwise uses `isInstance` on the target. `isInstance` returns false for null, so a null target is reported through the same message path with "null" in place of a class name. Only after both checks pass are `action` and `target` assigned, so the two public final fields keep their names and meaning.

The constants are public static final ints with the existing values: 0 for the background retry, 1 for the game rule page, 2 for the room online list, 3 for the profile video call, and 4 for profile verification. Making them public lets callers switch to names later without forcing them to now. Because they are compile-time constants initialised from literals, they can serve directly as case labels. The switch in `onClick` and the helper then read from the same names, and the two cannot drift apart in numbering.

In `onClick` the case labels become the constants. The `default` branch that used to mean "anything else is verification" becomes an explicit `case ACTION_PROFILE_VERIFICATION:`. This is the one deliberate behaviour change beyond the construction checks. Codes other than 0 through 4 no longer reach the verification logic; the constructor rejects them. A new `default` branch throws an IllegalStateException naming the code. After construction-time validation it should be unreachable. It exists so that adding a constant to the helper without a matching case fails loudly instead of doing nothing. The comment that described the old catch-all has to be rewritten, because "any other code" is no longer true. The header comment also needs updating to say where the check now happens.

The bodies of the cases stay as they are. The URL building and `web_dialog` request for the game rules, the room-online dialog with its conditional viewer-count logging, the video call source, and the verification status comparison all run exactly as before once the code and target are valid. The casts inside the cases stay too. They are now guaranteed to succeed, and keeping them avoids reshaping every branch.

Take a concrete case. With `new ViewClickHandler(casualGamePopup, 2)` today, construction succeeds. The first tap then throws a ClassCastException saying the popup cannot be cast to `LiveRoomFragment`, from inside `onClick`. After the change, construction itself throws IllegalArgumentException with "Click action 2 needs a LiveRoomFragment target but got app.game.casual.CasualGamePopup". The stack trace then points at the caller's `setOnClickListener` line.

A second case is `new ViewClickHandler(editProfileActivity, 7)`. Today it is accepted and, on tap, falls into `default` and behaves like code 4. After the change it throws "Unknown click action code: 7" at construction. With `new ViewClickHandler(null, 3)`, today's tap dies with a NullPointerException on `startVideoCall`. Now construction fails with "Click action 3 needs a UserProfileFragment target but got null".

For existing callers the outcome is unchanged. The popup passes itself with 1, the live room fragment passes itself with 2, and the profile activity passes itself with 4. Each is an instance of the expected class, so all three construct as before and their clicks do the same work. Subclasses of the expected types also pass, since `isInstance` honours inheritance, just as the original casts did. The remaining callers of codes 0 and 3 are probably the background activity and the profile fragment passing themselves, which would also pass. That is worth confirming with a quick search before merging.

A test should pin down each of these points. For every code from 0 to 4, constructing with a matching target should succeed and expose the same `action` and `target`. Constructing with a target of another listed type, or with null, should throw IllegalArgumentException, and the message should contain the code and the expected simple name. A code outside 0 to 4, for example -1 or 5, should throw IllegalArgumentException with the unknown-code message even when the target is an `EditProfileActivity`, since that combination used to be silently accepted. It is also worth checking that the constants keep their numeric values 0 to 4, because callers in Kotlin and Java still pass the raw numbers.

@@ -1,7 +1,9 @@
 /*
  * One click listener serves several screens: the action code picks how the stored target is cast
- * and what the click does. The target's type must match its code, or the cast throws
- * ClassCastException.
+ * and what the click does. The target's type must match its code. The constructor checks this and
+ * rejects unknown codes, null targets and targets of the wrong type with an
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built instead of on the
+ * first click.
  */
 package app.ui.actions;
 
@@ -52,9 +54,49 @@
     public final int action;
     public final Object target;
 
+    /** Asks the background activity's view model to retry; the target is a BackgroundActivity. */
+    public static final int ACTION_BACKGROUND_RETRY = 0;
+    /** Opens the casual game rule page; the target is a CasualGamePopup. */
+    public static final int ACTION_GAME_RULE = 1;
+    /** Shows the room online invite dialog; the target is a LiveRoomFragment. */
+    public static final int ACTION_ROOM_ONLINE_LIST = 2;
+    /** Starts a video call from the profile window; the target is a UserProfileFragment. */
+    public static final int ACTION_PROFILE_VIDEO_CALL = 3;
+    /** Opens anchor verification for unverified users; the target is an EditProfileActivity. */
+    public static final int ACTION_PROFILE_VERIFICATION = 4;
+
     public ViewClickHandler(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click action code: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click action " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that the given action code casts its target to, or null when no action uses
+     * that code.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_BACKGROUND_RETRY:
+                return BackgroundActivity.class;
+            case ACTION_GAME_RULE:
+                return CasualGamePopup.class;
+            case ACTION_ROOM_ONLINE_LIST:
+                return LiveRoomFragment.class;
+            case ACTION_PROFILE_VIDEO_CALL:
+                return UserProfileFragment.class;
+            case ACTION_PROFILE_VERIFICATION:
+                return EditProfileActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -63,7 +105,7 @@
         Object obj = this.target;
         switch (i) {
             // Code 0 asks the background activity's view model to retry.
-            case 0:
+            case ACTION_BACKGROUND_RETRY:
                 BackgroundActivity backgroundActivity = (BackgroundActivity) obj;
                 backgroundActivity.getViewModel().dispatchEvent(BackgroundEvent.Retry.INSTANCE);
                 return;
@@ -71,7 +113,7 @@
             // manager. The URL is the GAME_RULE address plus "?game_code=" and the popup's
             // gameCode. It then logs a how_to_play_popup_exposure event carrying the same code as
             // game_id.
-            case 1:
+            case ACTION_GAME_RULE:
                 CasualGamePopup casualGamePopup = (CasualGamePopup) obj;
                 FragmentManager supportFragmentManager = casualGamePopup.fragment.getChildFragmentManager();
                 StringBuilder sb = new StringBuilder().append(WebUrls.GAME_RULE.getUrl()).append("?game_code=");
@@ -88,7 +130,7 @@
                 return;
             // Code 2 shows the online invite dialog under the tag "RoomOnLine", then logs the
             // viewer-count click when a room is active.
-            case 2:
+            case ACTION_ROOM_ONLINE_LIST:
                 LiveRoomFragment liveRoomFragment = (LiveRoomFragment) obj;
                 int i4 = LiveRoomFragment.DEFAULT_INDEX;
                 int i5 = RoomOnlineListFragment.DEFAULT_VALUE;
@@ -116,14 +158,14 @@
                 }
                 return;
             // Code 3 starts a video call from the profile window.
-            case 3:
+            case ACTION_PROFILE_VIDEO_CALL:
                 UserProfileFragment userProfileFragment = (UserProfileFragment) obj;
                 int i12 = UserProfileFragment.ZERO;
                 userProfileFragment.startVideoCall(VideoCallSource.CALL_FROM_PROFILE_WINDOW);
                 return;
-            // Any other code treats the target as an EditProfileActivity. Missing user info counts
-            // as unverified, and an unverified user gets the anchor verification web page.
-            default:
+            // Code 4 treats the target as an EditProfileActivity. Missing user info counts as
+            // unverified, and an unverified user gets the anchor verification web page.
+            case ACTION_PROFILE_VERIFICATION:
                 EditProfileActivity editProfileActivity = (EditProfileActivity) obj;
                 int i14 = EditProfileActivity.UNSET_INDEX;
                 BizUserInfo userInfo = editProfileActivity.getViewModel().userInfo;
@@ -132,6 +174,10 @@
                     return;
                 }
                 return;
+            // The constructor rejects every other code, so reaching this means a code was given a
+            // target type without a matching branch here.
+            default:
+                throw new IllegalStateException("Unknown click action code: " + i);
         }
     }
 }
